The MIDP trace handler grows its trace without any bound. In memory every record copies the whole buffer into a bigger array, and with RMS the single record holding the whole trace is rewritten larger each time. On a small device a long-running trace can eventually exhaust the heap or the record store. Users should be able to give the handler an optional size limit in bytes. Past that limit, further trace records are dropped and counted rather than stored. The header and closing footer must still be written so the posted trace stays readable, and existing construction must keep behaving as it does today.

Today the handler keeps the whole trace in one place: either the `data` array or record 1 of the `Trace_Store` record store. `writeRecord` never refuses to grow. In memory mode it allocates `record.length+data.length` bytes and copies both parts. In RMS mode it reads the current record, builds a larger array and calls `setRecord`. Nothing bounds the total. Each write costs a copy of everything written so far, and the final size is limited only by how much the device will give. On a MIDP device both the heap and RMS are small, so a trace left running is a real way to make the application fail through the tracing that was meant to diagnose it.

What I want is an opt-in cap. The existing one-argument constructor keeps its meaning by delegating with a limit of 0, which means unlimited. A second constructor takes the limit in bytes. A negative limit makes no sense, so it throws `IllegalArgumentException` instead of silently acting as unlimited or as a limit that nothing fits under. Callers that construct the handler with just the boolean, as the existing test code does with both `true` and `false`, get exactly today's behaviour. `maxSize` is 0 for them, and the limit check is skipped whenever `maxSize` is 0.

Checking the limit needs the current trace size. In memory I could read `data.length`. In RMS mode that would mean another `getRecord` or `getRecordSize` call on every write, and those calls can throw. I would rather keep a running `size` field that counts the bytes this instance has successfully appended. It goes up only on the success path, just before the final `return true` of the append logic. An RMS write that fails with `RecordStoreException` returns false and leaves the count alone. The same holds when `getRecordStore` yields null.

One consequence of counting in the handler: the RMS constructor ignores a failure to delete an old store. If that happens, the store already holds bytes this instance never wrote. The limit then applies only to what this handler adds, not to the leftover content. I think that is acceptable for an opt-in size guard, and it matches how the rest of the class already treats that failure as ignorable.

The header and footer must not be subject to the limit. A trace without its header cannot be decoded. `sendDataToURL` writes a footer before reading the data, and the posted bytes are expected to end with it. So I split the existing body of `writeRecord` into a private `appendRecord` that does the raw append and the size bookkeeping. `writeRecord` becomes a thin gate in front of it. `writeHeader` and `writeFooter` call `appendRecord` directly. As a result, the footer can take the trace a little past `maxSize`, and so can a header larger than a very small limit. I will document that on the field and the constructor rather than try to reserve footer space up front. Reserving space would mean calling `getFooter` early just to learn its length, and I cannot be sure the footer has no content that depends on when it is made.

The other option the code suggests is to keep the newest records and throw away the oldest, a ring buffer. That does not fit the storage model here. The trace is one contiguous byte stream that starts with a header, and the records have no framing that this file knows how to cut at. Dropping from the front would mean parsing records I only ever see as opaque `byte[]`. Keeping the head of the trace and refusing the tail is honest and cheap.

Once one record has been refused, I also refuse every later one, even if it would fit. Otherwise a large record could be dropped and a smaller one after it accepted, and the trace would have a silent hole in the middle. That is worse than a trace that simply ends early. The gate is therefore `maxSize > 0 && (droppedRecords > 0 || record.length > maxSize - size)`. I write the comparison as a subtraction so that adding a record length to `size` can never overflow. `size` never exceeds `maxSize` by more than the header and footers, and any excess makes the right-hand side negative, which still refuses.

Refused records return false from `writeRecord`. False was already a possible result of that method, because RMS failures produce it, so whatever calls it has to cope with false today. I do not change the meaning. Dropped records are counted in `droppedRecords` so a caller can tell after the fact that the trace was cut short. I expose that count through a public getter, together with a getter for the configured limit. Without the count, a truncated trace would look no different from a quiet application.

An example with a limit of 70 bytes, assuming a 40-byte header and 12-byte trace records. Under the present code, three records give a 76-byte trace and a fourth gives 88, with no end to the growth. Under the new code, the header is appended unconditionally and `size` is 40. The first record fits because 12 is not greater than 30, and `size` becomes 52. The second also fits because 12 is not greater than 18, and `size` becomes 64. The third is refused because 12 is greater than 6, so `droppedRecords` becomes 1 and `writeRecord` returns false. A fourth is refused because `droppedRecords` is already positive. Calling `sendDataToURL` then appends the footer anyway and posts 64 bytes plus the footer.

With a limit of 0 the gate is never taken. Every write goes straight to `appendRecord`, which is the old `writeRecord` body unchanged apart from the size update. `getData`, `sendDataToURL`, `stop` and the static `sendRMSDataToURL` are untouched. The RMS flow of writing, sending, stopping and then sending the stored record again behaves as it does today.

Calling `sendDataToURL` more than once appends a footer each time, as it already does. Those footers count towards `size`. On a limited handler they can therefore use up the remaining room and cause later records to be dropped. That seems the right accounting, since the bytes really are in the store. After `stop`, a later write reopens the store through `getRecordStore`, and `size` continues from where it was, which matches the single record that keeps growing.

Besides the new constructor, gate, helper and getters, the class comment should mention the optional limit. The constructor comment about deleting the store stays accurate because that code moves unchanged into the two-argument constructor. The comment in the append logic about the single record still holds.

A test should pin down the following. A handler built with only the boolean never drops anything, and its data grows by each record's length. With a limit, `getData` never grows past the limit before the footer is written, and `getDroppedRecords` counts every refused record, including small ones after the first refusal. A constructor with a negative limit throws. After `sendDataToURL`, the data is still longer than before by the footer even when records were dropped. An RMS-mode case with a limit should show the same counts, because the bookkeeping is shared by both storage targets.

@@ -12,7 +12,9 @@
 
 /**
  * Trace handler for MIDP devices. It builds the binary trace either in an RMS record store or in a
- * byte array, then posts it over HTTP.
+ * byte array, then posts it over HTTP. An optional size limit stops the trace growing without bound:
+ * once it is reached, further trace records are dropped and counted, while the header and footer
+ * are still written.
  */
 public class MQeTraceToBinaryMidp extends MQeTraceToBinary
 {
@@ -47,9 +49,39 @@
      */
     private boolean traceToRMS;
 
+    /**
+     * Largest number of bytes the trace may grow to through trace records, or 0 for no limit.
+     * The header and footer are always written, so they may take the trace past the limit.
+     */
+    private int maxSize;
+
+    /**
+     * Number of bytes this instance has written to the trace so far.
+     */
+    private int size;
+
+    /**
+     * Number of trace records refused because they would take the trace past maxSize.
+     */
+    private int droppedRecords;
+
     public MQeTraceToBinaryMidp(boolean toRMS)
     {
+        this(toRMS, 0);
+    }
+
+    /**
+     * Creates a handler whose trace stops growing once it reaches maxSize bytes. Trace records that
+     * would take it past the limit are dropped and counted. A maxSize of 0 means no limit.
+     */
+    public MQeTraceToBinaryMidp(boolean toRMS, int maxSize)
+    {
         super();
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxSize=maxSize;
         traceToRMS=toRMS;
         if (traceToRMS==true)
         {
@@ -67,6 +99,21 @@
     }
 
     boolean writeRecord(byte[] record)
+    {
+        if (maxSize > 0 && (droppedRecords > 0 || record.length > maxSize - size))
+        {
+            // Once one record is dropped all later ones are too, so the trace stays an unbroken
+            // run of records from the start instead of having gaps.
+            droppedRecords++;
+            return false;
+        }
+        return appendRecord(record);
+    }
+
+    /**
+     * Appends the bytes to the trace without checking the size limit.
+     */
+    private boolean appendRecord(byte[] record)
     {
         if (traceToRMS)
         {
@@ -114,6 +161,7 @@
                 data=newRecord;
             }
         }
+        size += record.length;
         return true;
     }
 
@@ -140,6 +188,23 @@
             }
         }
         return store;
+    }
+
+    /**
+     * Returns the number of trace records dropped because the trace reached its size limit.
+     * Always 0 for a handler without a limit.
+     */
+    public int getDroppedRecords()
+    {
+        return droppedRecords;
+    }
+
+    /**
+     * Returns the size limit in bytes given when the handler was created, or 0 for no limit.
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
     }
 
     public void stop()
@@ -173,14 +238,16 @@
     protected void writeHeader()
     {
        byte[] header = getHeader();
-       writeRecord(header);
+       // The header bypasses the size limit; without it the trace cannot be read.
+       appendRecord(header);
     }
 
 
     protected void writeFooter()
     {
        byte[] footer = getFooter(FOOTER_BECAUSE_OF_CLOSE);
-       writeRecord(footer);
+       // The footer bypasses the size limit so the posted trace always ends with it.
+       appendRecord(footer);
     }
 
 
